The JAX-RS version enum converts only one way. Code can get a version from a string, a facet version or a project, but nothing turns a known version back into the matching facet version of the JAX-RS facet. Callers that want to install or compare facets have to rebuild that lookup themselves. That means repeating the facet ID and calling the facets manager in ways that throw for UNKNOWN or when the facet is not defined. The enum should offer the reverse conversion and access to the facet itself. Like the existing lookups, both should return null rather than throw when no answer exists. Existing conversions must behave exactly as today.

The enum today is a mapping from the outside world into three constants. valueOfString accepts exactly "1.0" and "1.1". valueOfFacetVersion checks that the facet is the JAX-RS one and delegates to valueOfString. valueOfProject walks from an IProject through the faceted project to the installed facet version. Every one of them answers "which JAXRSVersion is this?", and none answers "which facet version is this JAXRSVersion?". The header comment says as much: conversions from strings, facet versions and projects, with null when nothing can be determined.

Going the other way is plausible for any caller that sets up facets or checks whether a given version is available. A util factory elsewhere in the plugin already resolves versions from projects and facet versions, so work on facet installation probably sits close by. Right now such a caller has to write ProjectFacetsManager.getProjectFacet("jst.jaxrs").getVersion(v.toString()) by hand. That has two sharp edges. For UNKNOWN, toString gives "unknown", which is not a facet version, and getVersion throws. If the facet is not registered in the running platform, getProjectFacet itself throws. Neither fits how this enum answers questions: by returning null.

The facet ID is also spelled out twice, once in valueOfProject and once in isJAXRSFacet. A third and fourth copy in new code would make it easy for one of them to drift. So I want a single public constant for the ID, FACET_ID, used at every site in the enum. Callers outside may find it useful too, but none of them has to change.

The reverse conversion becomes an instance method, toFacetVersion. It returns null for UNKNOWN. It also returns null when the facet is not defined, or when the facet does not define the version string this constant produces. Otherwise it returns facet.getVersion(toString()). I keep toString as the single source of the version text rather than adding a second switch. valueOfString and toString already agree on "1.0" and "1.1", so the round trip stays consistent. If a constant is added later, its toString case is the only place the text lives.

To find the facet safely I add a static getProjectFacet. It first asks ProjectFacetsManager.isProjectFacetDefined(FACET_ID) and only then calls getProjectFacet. It returns null in the undefined case. toFacetVersion relies on it, and so could callers that just want the facet without a version. Before calling getVersion I check IProjectFacet.hasVersion, because a platform that defines only 1.0 of the facet would otherwise make V1_1 throw. Both methods are on the facet API the file already imports, so no new import is needed.

One tempting cleanup is to route valueOfProject through the new null-safe getProjectFacet. I am deliberately not doing that. Today, valueOfProject calls ProjectFacetsManager.getProjectFacet directly, and if the facet is undefined, the IllegalArgumentException escapes, since only CoreException is caught. Swapping in the null-safe accessor would quietly turn that exception into a null, and passing null to getProjectFacetVersion may behave differently again. That is a behaviour change the task does not ask for. valueOfProject therefore only swaps the literal for FACET_ID and otherwise stays as it is. isJAXRSFacet gets the same literal-to-constant swap, which keeps it a pure string comparison.

Now some examples with their values. With the facet defined in both versions, V1_1.toFacetVersion() returns the facet version whose version string is "1.1". valueOfFacetVersion on that result gives back V1_1, so the round trip closes. V1_0 behaves the same way with "1.0". UNKNOWN.toFacetVersion() returns null. Under the present lines the only way to do this is the hand-written getVersion call, which for UNKNOWN throws IllegalArgumentException on "unknown". On a platform without the facet, getProjectFacet() now returns null and toFacetVersion returns null for every constant. Previously the equivalent hand-written code threw.

Existing behaviour stays put. toString still yields "unknown", "1.0" and "1.1". valueOfString still returns null for anything but the two exact strings. valueOfFacetVersion still rejects non-JAX-RS facets with the same message. valueOfProject still returns V1_0 for a project with version 1.0 of the facet installed, since the ID string is identical, only named. The test that feeds a "jst.web" facet version into valueOfFacetVersion still hits the same exception, because isJAXRSFacet compares against the same text.

The header comment has to grow to mention the conversion back to facet versions, or it would be wrong. I also describe the null cases on the new methods themselves, in the same style as the valueOfString doc comment. The constant gets a short comment saying what it identifies.

A test should pin down several things. Each known constant survives toFacetVersion followed by valueOfFacetVersion. UNKNOWN maps to null. getProjectFacet returns a facet for which isJAXRSFacet is true. FACET_ID equals the ID of that facet. The existing valueOfProject and valueOfString assertions should keep passing unchanged, which confirms the constant did not alter any lookup.

@@ -1,6 +1,7 @@
 /*
  * Known JAX-RS facet versions, with conversions from version strings, facet versions and faceted
- * projects; each lookup returns null when no version can be determined.
+ * projects, and back from a known version to its facet version; each lookup returns null when no
+ * version can be determined.
  */
 package oracle.eclipse.tools.jaxrs.core;
 
@@ -21,6 +22,11 @@
 
     UNKNOWN, V1_0, V1_1;
 
+    /**
+     * ID of the project facet whose versions this enum describes.
+     */
+    public static final String FACET_ID = "jst.jaxrs";
+
     @Override
     public String toString() {
         // Produces the facet-style version text, for example V1_1 becomes "1.1"; UNKNOWN becomes
@@ -35,6 +41,38 @@
         default:
             throw new IllegalStateException("Missing string conversion: " + name());
         }
+    }
+
+
+    /**
+     * Inverse of valueOfFacetVersion: returns the "jst.jaxrs" facet version whose version string
+     * equals toString(). Returns null for UNKNOWN, when the facet is not defined, or when the facet
+     * does not define this version.
+     */
+    public IProjectFacetVersion toFacetVersion() {
+        if (this == UNKNOWN) {
+            return null;
+        }
+
+        final IProjectFacet facet = getProjectFacet();
+
+        if (facet == null || !facet.hasVersion(toString())) {
+            return null;
+        }
+
+        return facet.getVersion(toString());
+    }
+
+
+    /**
+     * Returns the "jst.jaxrs" project facet, or null when no such facet is defined.
+     */
+    public static IProjectFacet getProjectFacet() {
+        if (!ProjectFacetsManager.isProjectFacetDefined(FACET_ID)) {
+            return null;
+        }
+
+        return ProjectFacetsManager.getProjectFacet(FACET_ID);
     }
 
 
@@ -86,7 +124,7 @@
                 return null;
             }
 
-            IProjectFacetVersion projectFacetVersion = fProj.getProjectFacetVersion(ProjectFacetsManager.getProjectFacet("jst.jaxrs"));
+            IProjectFacetVersion projectFacetVersion = fProj.getProjectFacetVersion(ProjectFacetsManager.getProjectFacet(FACET_ID));
 
             if (projectFacetVersion == null) {
                 return null;
@@ -101,6 +139,6 @@
 
 
     public static boolean isJAXRSFacet(IProjectFacet facet) {
-        return "jst.jaxrs".equals(facet.getId());
+        return FACET_ID.equals(facet.getId());
     }
 }
